The cover naming scheme is spelled out twice: the audio and video name builders each hard-code their own prefix and the ".png" extension inline. Changing the extension, or adding another kind of cover, means finding and editing every literal by hand, and the two could drift apart. The scheme should be defined once, and every name produced today must stay exactly the same.

Today `getAudioFilename(String)` returns `"audio_" + albumId + ".png"` and `getVideoFilename` returns `"video_" + videoPath.hashCode() + ".png"`. Each method carries its own copy of the pattern "prefix, key, extension". The extension literal appears twice, and the prefixes sit as bare strings in the middle of expressions. Nothing ties the two together, so changing one and forgetting the other would quietly split the naming scheme. These names are not cosmetic. They are the file names in the "covers" directory, which SetupService probably writes to. They are also the keys of the failed-name map that `loadImageLocal` checks, and the service test looks them up with `getVideoFilename`.

I want one private static helper that joins a prefix, a key and the shared extension. Next to it go named constants for the two prefixes and the extension, so the whole scheme reads in one place. Both public builders then state only what differs between them: which prefix, and how the key is derived (the album id as given, or the path's hash code turned into a string). I considered merging the two public methods into one that takes a kind flag. That would change names other classes call: the adapters use `loadImageLocalVideo`, SetupService and its test call `getVideoFilename` directly, and the `long` overload of `getAudioFilename` delegates to the `String` one. So the public signatures stay as they are, and only their bodies change.

The output has to be identical, character for character. Otherwise covers already on disk would no longer be found, and the failed-name map would hold stale keys. Album id 42 gives "audio_42.png" before and after. The path "a" has hash code 97, so it gives "video_97.png" before and after. A path with a negative hash still keeps its minus sign, because `String.valueOf` renders an int the same way string concatenation does, so "video_-123.png" stays valid. A null album id gives "audio_null.png" in both versions, since concatenation turns null into "null" in each. A null video path throws a NullPointerException from `hashCode()` in both, as it does now.

The change stays inside the two naming methods and the static fields. `loadImageLocal`, `getFileCovers` and the constructor are untouched. The javadoc example on `getVideoFilename` still describes the output correctly, so it can stay. The new helper gets a short comment explaining that its result must remain stable, because stored covers and the failed-name map depend on it.

A test should pin the exact strings, not just round-trip consistency. Assert that `getAudioFilename(42L)` and `getAudioFilename("42")` both equal "audio_42.png". Assert that `getVideoFilename("a")` equals "video_97.png". Assert that a path with a negative hash code produces a name starting with "video_-" and ending in ".png". The existing service test that checks the failed map with `getVideoFilename(path)` should keep passing unchanged.

@@ -26,6 +26,15 @@
 	private File mCacheDir;
 	
 	public static BitmapFactory.Options sBitmapOptionsCache = new BitmapFactory.Options();
+
+	/** Prefix of covers named after an audio album id. */
+	private static final String AUDIO_PREFIX = "audio_";
+
+	/** Prefix of covers named after the hash of a video path. */
+	private static final String VIDEO_PREFIX = "video_";
+
+	/** Extension shared by every cached cover file. */
+	private static final String COVER_EXTENSION = ".png";
 
 	/**
 	 * The static decode options are rewritten by each new instance, and SetupService.retrieveData
@@ -80,7 +89,7 @@
 	 * For example, album id 42 gives "audio_42.png".
 	 */
 	public static String getAudioFilename(String albumId) {
-		return "audio_" + albumId + ".png";
+		return buildCoverFilename(AUDIO_PREFIX, albumId);
 	}
 
 	/**
@@ -88,7 +97,16 @@
 	 * path always maps to the same name.
 	 */
 	public static String getVideoFilename(String videoPath) {
-		return "video_" + videoPath.hashCode() + ".png";
+		return buildCoverFilename(VIDEO_PREFIX, String.valueOf(videoPath.hashCode()));
+	}
+
+	/**
+	 * Joins a prefix, a key and the shared extension into a cover name. The result must stay
+	 * stable, since cached covers are stored under these names and the failed-name map is
+	 * keyed by them.
+	 */
+	private static String buildCoverFilename(String prefix, String key) {
+		return prefix + key + COVER_EXTENSION;
 	}
 
 	public File getFileCovers(String name) {
